The add-prepaid-card form reports only one problem per submit. Someone who leaves several fields wrong has to submit, fix one, submit again and discover the next. A field that has since been corrected also keeps its error until the whole form passes. Submitting should mark every invalid field at once, clear the mark on each valid one, and put the cursor in the first invalid field, in today's checking order. While a marked field is being edited, its error should follow the text and disappear once the value is acceptable. Accepted values, messages and the returned result must stay the same.

The form has three inputs: holder name, key and last four digits. Today validateFields is a single if/else chain over them. It looks at the last four digits first, then the key, then the holder, and the first branch that matches shows one error and falls through to return false. Only the final else, reached when nothing is wrong, calls clearErrors, and it does so for all three layouts together.

That shape causes two problems. The first is that a chain of else branches can never report more than one field. If all three inputs are empty, the user sees value_required on the last four digits and nothing on the other two. It takes a second submit to learn about the key and a third to learn about the holder, although everything needed to say so was there the first time.

The second is that errors go stale. Take "123" in the last four digits and a 17-character key. The first submit marks lastFourLayout. The user corrects it to "1234" and submits again; now the key branch matches and marks keyLayout, but nothing in that path clears lastFourLayout. As far as this method is concerned, the corrected field still carries its error next to the real one, which is worse than showing too little because it points at a good value.

So I want each field judged on its own, with the outcome applied to that field whether it is good or bad. The natural split is one method that answers what is wrong with a layout's text, returning a message or null, and another that turns that answer into showError or clearErrors. validateFields then becomes a loop over the three layouts that visits all of them and remembers the first that failed.

I considered keeping the chain and only adding clearErrors calls to its branches. That would cure the stale mark but leave the one-at-a-time reporting, and every branch would need to know which earlier fields had passed. I also considered three separate validation methods, one per field, but they would share the empty check and the show-or-clear step, so a single method with two length rules is shorter and keeps the rules side by side.

The rules themselves must not move. The last four digits need exactly 4 characters, and both the empty and the wrong-length case give value_required today. The key gives value_required when empty and prepaid_key_length with 18 when its length is anything but 18. The holder only has to be non-empty. I keep all of that, including the somewhat blunt message for an incomplete last-four value: a better text would need a string I would have to add elsewhere, and it is a separate question from when errors appear. The numbers 4 and 18 become constants, since 18 is used both in the comparison and as the message argument and the two must agree.

With several fields marked at once, the user needs to know where to start, so the first invalid field should take the focus. I keep the existing checking order for that: last four digits, key, holder. It is the field the form would have singled out before, so anyone used to the screen is sent to the same place. I make the focus request after the loop rather than inside it, so that it has the last word even if showing an error happens to move the focus as well; whether showError does that would have to be checked in StatusBarUtils.

Marking everything on submit is only half of it, because a mark that waits for the next submit is still out of date while the user types. Nothing in validateFields runs between submits. I therefore want a text listener on each field that rechecks that field alone. It must not complain too early, though: someone typing the first digit of an 18-character key in a fresh form should not be told it is too short.

The way to avoid that is to remember which layouts currently carry an error and let the listener act only on those. A plain flag saying that a submit has been attempted would be simpler, but it would also start nagging about fields that were fine at submit time the moment they are touched. A small set of layouts, updated in the same place that shows and clears errors, keeps the listener limited to fields that really are marked. Views probably keep identity equality here, which is exactly what the set needs.

Following the earlier example through: with "123", a 17-character key and an empty holder, today's code marks only the last four digits. The new code marks lastFourLayout with value_required, keyLayout with the length message for 18, and holderLayout with value_required, and puts the cursor in the last four digits. Typing the missing digit makes the text "1234", the recheck finds nothing wrong, and that one mark goes away while the other two stay.

An empty key is the other interesting case. After a submit it shows value_required. As soon as one character is typed the field is no longer empty but its length is 1, so the message should switch to the length one, and at 18 characters it should vanish. Running the same check as submit on every edit gives that without special handling. If the user goes on to 19 characters, the field is no longer in the set, so nothing appears until the next submit catches it; I think that is the right amount of quiet.

The listeners go on after the three initialize() calls, so nothing those calls do to the fields can reach them. Text put back after the activity is recreated does reach them, but the set starts empty in a new instance, so a restored form is not marked before the user submits. Marks do not survive such a recreation through this class, and I leave that alone, since the next submit brings them all back.

submitRecipient reads the same three texts again to build the Card. I would have both it and the checks read through one small helper, so that the value that is validated and the value that is returned are obtained the same way, still without trimming. PrepaidRechargeActivity and RecipientSelectionActivity start this screen for a result, and for them nothing changes: the same inputs pass, the extra has the same key, and RESULT_OK is set only when every field is valid. The comments that say validation stops at the first failure do become false and need rewriting.

A test should pin down that submitting an empty form marks all three fields, focuses the last four digits and does not finish the activity. It should then correct one field and check that only its mark goes away, check that an empty key moves from value_required to the length message after one character, and check that typing into an untouched form marks nothing. A last case with "1234", an 18-character key and a non-empty holder should still finish with RESULT_OK and carry those exact strings.

@@ -2,14 +2,17 @@
  * Collects a prepaid card's holder name, key and last four digits and returns them to the calling
  * activity as a Recipient extra. The submit button and the keyboard's Go action on the key field
  * both call submitRecipient. submitRecipient runs validateFields first and only builds the result,
- * sets RESULT_OK and finishes when every check passes. Validation stops at the first failing
- * field, so the user sees one error at a time.
+ * sets RESULT_OK and finishes when every check passes. Validation covers all the fields, so the
+ * user sees every error at once, and a field marked with an error is checked again while it is
+ * being edited.
  */
 package com.mercadopago.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,11 +26,17 @@
 import com.mercadopago.dto.rechargeprepaid.Recipient;
 import com.mercadopago.sdk.activities.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddPrepaidCardActivity extends BaseActivity {
 
-    /**
-     * The three layouts wrap the EditTexts that validateFields and submitRecipient read, so they
-     * must be looked up in onCreateActivity before either method can run.
+    private static final int LAST_FOUR_LENGTH = 4;
+    private static final int KEY_LENGTH = 18;
+
+    /**
+     * The three layouts wrap the EditTexts that the validation and submitRecipient read, so they
+     * must be looked up in onCreateActivity before any of that can run.
      */
     private MPTextInputLayout holderLayout;
     private MPTextInputLayout keyLayout;
@@ -35,6 +44,11 @@
     private EditText keyEditText;
     private Button submitButton;
 
+    /**
+     * The layouts that show an error right now. Only these are checked again while the user types.
+     */
+    private final Set<MPTextInputLayout> layoutsWithError = new HashSet<>();
+
     @Override
     protected void onCreateActivity(final Bundle savedInstanceState) {
         holderLayout = (MPTextInputLayout) findViewById(R.id.ml_input_layout_prepaid_card_holder);
@@ -63,6 +77,35 @@
         holderLayout.initialize();
         keyLayout.initialize();
         lastFourLayout.initialize();
+
+        recheckOnEdit(holderLayout);
+        recheckOnEdit(keyLayout);
+        recheckOnEdit(lastFourLayout);
+    }
+
+    /**
+     * Keeps a shown error in step with the text. A field without an error is left alone, so nobody
+     * is told that a value is too short while still typing it for the first time.
+     */
+    private void recheckOnEdit(final MPTextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (layoutsWithError.contains(layout)) {
+                    validateField(layout);
+                }
+            }
+        });
     }
 
     /**
@@ -81,7 +124,7 @@
     /**
      * The raw field text is used without trimming. The extra key is the Recipient class's
      * qualified name, so the caller must read the extra with that same string. When validation
-     * fails nothing is set and the screen stays open.
+     * fails nothing is set and the screen stays open with the invalid fields marked.
      */
     private void submitRecipient() {
         if (validateFields()) {
@@ -89,9 +132,9 @@
             data.putExtra("com.mercadopago.dto.rechargeprepaid.Recipient",
                 new Recipient.Builder()
                     .withCard(new Card.Builder()
-                        .withHolder(holderLayout.getEditText().getText().toString())
-                        .withKey(keyLayout.getEditText().getText().toString())
-                        .withLastFourDigits(lastFourLayout.getEditText().getText().toString())
+                        .withHolder(textOf(holderLayout))
+                        .withKey(textOf(keyLayout))
+                        .withLastFourDigits(textOf(lastFourLayout))
                         .build())
                     .build());
             setResult(RESULT_OK, data);
@@ -100,29 +143,54 @@
     }
 
     /**
-     * Checks run in a fixed order: last four digits, then key, then holder. The first failure
-     * shows an error on its layout and returns false without checking later fields. For example,
-     * "1234" with a 17-character key fails at the key-length check. Errors are cleared on all
-     * three layouts only when everything passes.
+     * Checks every field in a fixed order: last four digits, then key, then holder. Each field gets
+     * its own error shown or cleared, and the first invalid one receives the focus.
      */
     private boolean validateFields() {
-        if (TextUtils.isEmpty(lastFourLayout.getEditText().getText().toString())) {
-            StatusBarUtils.showError(lastFourLayout, getString(R.string.value_required));
-        } else if (lastFourLayout.getEditText().getText().toString().length() != 4) {
-            StatusBarUtils.showError(lastFourLayout, getString(R.string.value_required));
-        } else if (TextUtils.isEmpty(keyLayout.getEditText().getText().toString())) {
-            StatusBarUtils.showError(keyLayout, getString(R.string.value_required));
-        } else if (keyLayout.getEditText().getText().toString().length() != 18) {
-            StatusBarUtils.showError(keyLayout, getString(R.string.prepaid_key_length, 18));
-        } else if (TextUtils.isEmpty(holderLayout.getEditText().getText().toString())) {
-            StatusBarUtils.showError(holderLayout, getString(R.string.value_required));
-        } else {
-            StatusBarUtils.clearErrors(lastFourLayout);
-            StatusBarUtils.clearErrors(keyLayout);
-            StatusBarUtils.clearErrors(holderLayout);
+        final MPTextInputLayout[] layouts = { lastFourLayout, keyLayout, holderLayout };
+        MPTextInputLayout firstInvalid = null;
+        for (final MPTextInputLayout layout : layouts) {
+            if (!validateField(layout) && firstInvalid == null) {
+                firstInvalid = layout;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateField(final MPTextInputLayout layout) {
+        final String error = findError(layout);
+        if (error == null) {
+            layoutsWithError.remove(layout);
+            StatusBarUtils.clearErrors(layout);
             return true;
         }
+        layoutsWithError.add(layout);
+        StatusBarUtils.showError(layout, error);
         return false;
+    }
+
+    /**
+     * Returns the message for the layout's current text, or null when the text is acceptable.
+     * Incomplete last four digits get the same message as missing ones.
+     */
+    private String findError(final MPTextInputLayout layout) {
+        final String text = textOf(layout);
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.value_required);
+        } else if (layout == lastFourLayout && text.length() != LAST_FOUR_LENGTH) {
+            return getString(R.string.value_required);
+        } else if (layout == keyLayout && text.length() != KEY_LENGTH) {
+            return getString(R.string.prepaid_key_length, KEY_LENGTH);
+        }
+        return null;
+    }
+
+    private String textOf(final MPTextInputLayout layout) {
+        return layout.getEditText().getText().toString();
     }
 
     @Override
